The nickname screen can only be confirmed from the toolbar button. Pressing the keyboard's done or enter key does nothing useful, and the field may even accept line breaks. Worse, the confirmed text is returned exactly as typed. A nickname made only of spaces passes the "empty" check, and stray leading, trailing or pasted whitespace ends up in the returned nickname. The keyboard's done key should confirm the nickname the same way the button does. The nickname should stay on one line. Whitespace should be tidied before it is returned, and whitespace-only entries should be refused like empty ones.

Today the screen has exactly one way to finish with a value: `onToolbarRightClick`. It hides the soft keyboard and reads the editable. It rejects raw text longer than `MAX_TEXT_LENGTH` with the `exceed_maximum` toast, and rejects `TextUtils.isEmpty` text with the `empty` toast. Otherwise it puts the raw string under "data", sets the result and finishes. Nothing configures the field's editor action, so the done or enter key on the keyboard is left to whatever the layout declares. The user has to reach up to the toolbar even though the keyboard is raised automatically a moment after the screen opens.

The validation has a gap that follows directly from `TextUtils.isEmpty`. That call only tests for null or zero length. Three spaces pass it and come back to the caller as a nickname. Text such as "  Ann \n Lee " is returned verbatim, with the leading and trailing blanks and an embedded line break. The editing screen that launches this one already trims the current nickname before passing it in. That suggests nicknames are meant to carry no surrounding whitespace, yet this screen lets new whitespace straight back out.

I want one submit path that both the toolbar button and the keyboard use. `onToolbarRightClick` keeps its signature, because a Robolectric test calls it directly with a null view. Its body becomes a call to a private `submitNickname`, which holds the existing logic plus the new normalization. An editor-action listener on `mEditText` calls the same method. Because there is a single method, the two entry points cannot drift apart in what they accept.

For the keyboard side, the field is switched to single-line with `setSingleLine(true)` and given `EditorInfo.IME_ACTION_DONE`. Soft keyboards generally honour the done action only on single-line fields, and a nickname has no business holding line breaks. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards report enter with a `KeyEvent` instead of an action id. So the listener also handles `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` and consuming the key-up as well, so that one press submits once and no newline slips into the text.

Ordering in `onCreate` matters. Switching a `TextView` into single-line mode changes its transformation and can re-apply the current text. I run the editor setup right after `initToolbar()`, before the nickname is filled in, before the caret is moved to the end and before `mTextWatcher` is attached. That way the caret placement and the hand-set counter that follow are unaffected. The watcher must in any case wait until after `ButterKnife.inject`, as the constructor comment already says, and that stays true.

Normalization turns every run of whitespace into a single space and then trims the ends. I use a precompiled `Pattern` of `\s+` held in a constant next to `MAX_TEXT_LENGTH`, which needs a `java.util.regex.Pattern` import. Collapsing internal runs, not just trimming, also deals with a line break that arrives by paste. Single-line mode only changes how such a break is displayed; the character is still in the text. If the break were left in, it would come back inside the nickname. "Ann \n Lee" becomes "Ann Lee".

There is an obvious alternative: trim inside the text watcher, or install an input filter that refuses whitespace as it is typed. The watcher lives in its own class and is shared counter logic, and rewriting the user's text while they type fights the caret. Forbidding spaces altogether would also forbid legitimate two-word nicknames. Tidying once at submit time is the least surprising choice.

I deliberately keep the length check on the raw text and keep it before the empty check. The counter driven by `NickTextWatcher` counts the raw characters in the field and turns red when the remaining count goes negative. If the check ran on the normalized text instead, a 16-character entry with a trailing space would show a red counter and yet be accepted. That is confusing. Keeping the raw check means the red counter and the rejection always agree: a 16-character entry still gets the `exceed_maximum` toast formatted with 15 and the screen stays open. The empty check then runs on the normalized string, so whitespace-only input gets the same `empty` toast as a cleared field.

With two entry points there is a new way to submit twice. The user could hit done and tap the toolbar before the activity is gone, or a key event could be delivered twice. `submitNickname` therefore returns immediately when `isFinishing()` is true. The first submission wins, and `setResult` and `finish` are not repeated. When validation fails nothing finishes, so the user can correct the text and submit again.

Two example inputs show the difference. Take a field holding "  Ann \n Lee " (12 characters). Today the toolbar button returns exactly that string under "data". Afterwards it passes the length check, normalizes to "Ann Lee", and that is what the caller receives. Take a field holding three spaces. Today `TextUtils.isEmpty` is false and "   " is returned as the nickname. Afterwards it normalizes to the empty string, the `empty` toast shows and the screen stays open with no result set.

What does not change matters as much. The result code stays `RESULT_CANCELED`, and the key stays "data". I leave the result code alone because the caller evidently works with that combination today, and changing it is a separate decision. When `getText` returns null, the screen still finishes without setting a result. The clear button, the initial counter arithmetic and the delayed soft-input request are untouched. An ordinary nickname such as "Ann" with no stray whitespace comes back exactly as before, so a test that confirms a plain nickname through `onToolbarRightClick(null)` keeps getting the same data.

The class comment at the top describes the confirm behaviour, and it becomes incomplete. It needs to mention the single-line field, the done key and the whitespace handling. The comment above the length check also needs to say that it runs on the raw text the counter counts. I also document the new private methods, including the normalization example, so the 15-character rule and the whitespace rule are both readable next to the code.

A test should pin down several things. Confirming "  Ann \n Lee " yields "Ann Lee" under "data". Confirming whitespace-only text leaves the activity unfinished with no result. A raw 16-character entry with trailing space is still refused. Firing the editor action with `IME_ACTION_DONE` produces the same result as the toolbar button. A second submission after the first finishes is a no-op. It is also worth checking that the activity opened with a nickname still shows the caret at the end and the expected counter value, confirming that the single-line switch happens early enough.

Imports grow by `KeyEvent`, `EditorInfo` and `Pattern`. Everything else the change calls is platform `TextView` and `Activity` API or code already in this class. The listener is written as a lambda, matching the one already used with `mHandler.postDelayed`.

@@ -1,9 +1,11 @@
 /*
  * Edits a nickname and hands it back to the caller. launch passes the current nickname as an
  * extra, and onCreate reads it before inflating and binding the layout. It then fills the field
- * with the cursor at the end and attaches NickTextWatcher to keep the counter current. The confirm
- * button rejects text over 15 characters or empty text with a toast; otherwise it puts the text
- * under "data" in the result intent and finishes.
+ * with the cursor at the end and attaches NickTextWatcher to keep the counter current. The field
+ * is single-line, and the keyboard's done key confirms just like the toolbar button. Confirming
+ * rejects text over 15 characters with a toast; otherwise it turns every run of whitespace into
+ * one space and trims the ends, rejects a result that is empty, and puts it under "data" in the
+ * result intent and finishes.
  */
 package us.renbenix.cc.ui;
 
@@ -15,9 +17,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +45,11 @@
      * after each edit, so the two must agree.
      */
     private static final int MAX_TEXT_LENGTH = 15;
+    /**
+     * Any run of whitespace, line breaks included, in the entered nickname; each run becomes one
+     * space on confirm.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @InjectView(R.id.my_nick)
     public EditText mEditText;
     @InjectView(R.id.tv_msg_num)
@@ -61,6 +72,31 @@
         mToolbarLayout.setRightTxt(R.string.confirm);
     }
 
+    /**
+     * Keeps the nickname on one line and lets the keyboard's done key confirm it, so the toolbar
+     * button is not the only way to submit. Runs before the nickname is filled in and before the
+     * watcher is attached, so switching to single-line mode cannot disturb the caret or counter.
+     */
+    private void initEditor() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // Some keyboards report enter as a key event instead of an action; submit on the
+            // key-down half only and consume both halves, so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     public static void launch(Context context, String nickName, int requestCode) {
         Intent intent = new Intent(context, UserInfoNickActivity.class);
         intent.putExtra(NICK_NAME, nickName);
@@ -100,6 +136,7 @@
         setContentView(R.layout.activity_user_info_nick);
         ButterKnife.inject(this);
         initToolbar();
+        initEditor();
 
         // The text is set before the watcher is added, so the counter is set by hand below. For
         // example, a 6-character nickname shows 9, and a null nickname shows 15.
@@ -126,24 +163,41 @@
 
     @Override
     public void onToolbarRightClick( View v) {
+        submitNickname();
+    }
+
+    /**
+     * Shared by the toolbar confirm button and the keyboard's done key, so both accept and reject
+     * exactly the same text.
+     */
+    private void submitNickname() {
+        // The done key and the toolbar button can both fire before the screen is gone; only the
+        // first one submits.
+        if (isFinishing()) {
+            return;
+        }
         UIHelper.hideSoftInput(mEditText);
         Editable editable = mEditText.getText();
         if (editable != null) {
             String editableText = editable.toString();
-            // The length check runs before the empty check. A 16-character entry gets the
-            // exceed_maximum toast formatted with 15, and the screen stays open.
+            // The length check runs on the raw text, which is what the counter counts, and before
+            // the empty check. A 16-character entry gets the exceed_maximum toast formatted with
+            // 15, and the screen stays open.
             if (editableText.length() > MAX_TEXT_LENGTH) {
                 UIHelper.shortToast(String.format(ResHelper.getString(R.string.exceed_maximum), MAX_TEXT_LENGTH));
                 return;
             }
 
-            if (TextUtils.isEmpty(editableText)) {
+            String nickName = normalize(editableText);
+            // Text made only of spaces or line breaks normalizes to "", so it is refused just like
+            // a cleared field.
+            if (TextUtils.isEmpty(nickName)) {
                 UIHelper.shortToast(R.string.empty);
                 return;
             }
 
             Intent data = new Intent();
-            data.putExtra("data", editableText);
+            data.putExtra("data", nickName);
             // The caller receives result code RESULT_CANCELED together with the entered text under
             // the "data" extra.
             setResult(RESULT_CANCELED, data);
@@ -151,4 +205,12 @@
         // When getText returns null, the screen finishes without setting any result.
         finish();
     }
+
+    /**
+     * Turns every run of whitespace, including pasted line breaks, into one space and strips the
+     * ends. For example "  Ann \n Lee " becomes "Ann Lee", and "   " becomes "".
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
